Photo uploads in chat and on the profile page can still go out far above the 200 KB upload limit. When a large camera picture is still too big at the lowest JPEG quality the compressor tries, its bytes are returned unchanged. A picture that cannot fit by quality alone should be shrunk in size until it fits, without being shrunk so far that it becomes unreadable.

Today `bitmapToBytesWithCompress` encodes the bitmap as JPEG at quality 100. While the output is larger than `MAX_UPLOAD_BYTES` and the quality is above 10, it lowers the quality by 10 and encodes again. Once quality 10 is reached the loop stops and returns whatever it has, however big that is. Quality is the only lever, and the pixel count stays the same. A full-resolution phone photo, say 4000×3000, can stay over 200 KB even at quality 10, and then the caller gets an oversized payload. The method's own comment promises bytes that "fit the upload limit", and for such input it does not keep that promise.

The natural second lever is resolution. I move the existing quality loop, unchanged, into a private helper that returns the bytes for one bitmap. The public method calls it once. If the result is still over the limit, it halves both dimensions with `Bitmap.createScaledBitmap` (filtered), runs the helper again, and repeats. I considered starting at a lower quality or stepping quality more finely. Neither lowers the floor that a big image cannot get under, and the quality path and its results for images that already fit should stay exactly as they are. Halving converges quickly, and each step cuts the pixel count to a quarter, so one or two steps are usually enough.

The shrinking needs a floor, or a pathological image would be reduced to a thumbnail. I add `MIN_UPLOAD_EDGE` = 320 and only halve while the shorter edge after halving would still be at least 320. If the floor is reached and the bytes are still too big, the method returns the best it has, as it does today. The caller owns the bitmap it passes in, so I never recycle that one. I do recycle each intermediate scaled copy once it has been replaced, and I recycle the last copy after its bytes are taken, so the repeated scaling does not pile up native memory. `createScaledBitmap` could hand back the same instance when the size does not change, but halving an edge of at least 640 always changes it, so the identity check `current != bitmap` is enough. The method comment needs to describe the new fallback.

Take a 4000×3000 bitmap that is still over the limit at quality 10. Today the method returns those oversized bytes. After the change it scales to 2000×1500 and tries again from quality 100. If that is still too large it scales to 1000×750 and then to 500×375. It stops there, because halving 375 would give 187, which is below 320. A 600×400 bitmap that is still too large at quality 10 is never scaled, since 400 / 2 = 200 < 320, and it gets the same bytes as today. Any bitmap that fits at some quality goes through the identical loop and gets identical bytes. A null bitmap still returns null.

A test should pin down three cases. A small or simple image must give exactly the bytes it gives now. A large, noisy bitmap must come back at or under 200 KB and decode to halved dimensions. A noisy bitmap whose shorter edge is under 640 must never be scaled. The test should also check that the caller's bitmap is not recycled afterwards.

@@ -15,6 +15,9 @@
 
     /** Largest upload after compression. */
     private static final int MAX_UPLOAD_BYTES = 200 * 1024;
+
+    /** Smallest shorter edge a bitmap is shrunk to while trying to fit the upload limit. */
+    private static final int MIN_UPLOAD_EDGE = 320;
 
     /**
      * Makes the view screenWidth wide and screenWidth / ratio high (ratio = width / height, e.g.
@@ -54,11 +57,34 @@
         view.setLayoutParams(params);
     }
 
-    /** JPEG bytes of the bitmap, lowering the quality until they fit the upload limit. */
+    /**
+     * JPEG bytes of the bitmap, lowering the quality until they fit the upload limit. If even the
+     * lowest quality is too large, the bitmap is halved in size and compressed again, until the bytes
+     * fit or its shorter edge would drop below MIN_UPLOAD_EDGE. The given bitmap is not recycled.
+     */
     public static byte[] bitmapToBytesWithCompress(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        byte[] bytes = compressToLimit(bitmap);
+        Bitmap current = bitmap;
+        while (bytes.length > MAX_UPLOAD_BYTES
+                && Math.min(current.getWidth(), current.getHeight()) / 2 >= MIN_UPLOAD_EDGE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = compressToLimit(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    private static byte[] compressToLimit(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
